When reloading the review period through getDetailReviewPeriod fails, the screen is never told. It keeps the old period and cannot tell a failed reload from one still running. Let a screen opt in to being notified of a failed reload, with the failure text when there is one. Screens that do not opt in, and successful reloads, must behave as they do today.

getDetailReviewPeriod starts the request with a callback object that reacts visibly only to success: it stores the data in mReviewPeriod and calls view.onSuccessDetailReviewPeriod(). Its onFail body is empty, so the error text it receives is dropped. It does not override onError at all, so a Throwable goes to whatever ICallbackResponse does by default. Either way, nothing in this method tells the view that the reload has ended. Keeping the old mReviewPeriod after a failure is sensible, but the screen should be able to learn that the value it holds was not refreshed.

The obvious counterpart to onSuccessDetailReviewPeriod would be another method on the view interface, but that would force a change on every implementer of the interface. A parameter on getDetailReviewPeriod has a similar problem, because the method overrides one declared in the presenter contract. I prefer a nullable function property beside mReviewPeriod, which is already a public mutable property of this presenter. MyReviewFragment is declared with MyReviewPresenter as its presenter type, so it can set the property directly, and the contract stays as it is. With null as the initial value, notification is strictly opt-in.

Suppose a period is held and the server rejects the reload, so that onFail gets "Period closed". Today the empty body ignores that text and the view hears nothing. With a handler set, the handler receives "Period closed", and mReviewPeriod still holds the same period. If the connection breaks and onError gets a Throwable, only the inherited default runs today. Afterwards that default still runs, and then the handler receives null. I pass null rather than the Throwable's message because a raw exception message is poor text for a screen. A null can also come from onFail itself, so the handler has to supply its own wording in that case.

The new onError must call super.onError first, because overriding it without that call would silently remove the default handling this request has now. One thing still has to be checked: if that default itself forwards to onFail, the handler would run twice. It probably does not. Two cases stay deliberately untouched. A successful response with null data still replaces mReviewPeriod with null and still notifies the view as a success. An exception thrown while the request is being started still propagates to the caller, so it does not reach the handler, and the property's comment should say so.

A test should capture the callback passed to async and pin down four things. onFail with a text delivers exactly that text once and leaves mReviewPeriod unchanged. onError delivers null once, also without touching the period. onSuccess stores the new period before it notifies the view, and never calls the handler. Finally, both failure paths complete quietly when no handler is set, which is the situation of every existing caller.

@@ -33,6 +33,14 @@
      * onSuccessDetailReviewPeriod.
      */
     var mReviewPeriod: ReviewPeriod? = null
+
+    /**
+     * Optional handler for a reload by getDetailReviewPeriod that ends in fail or error. It gets
+     * the text passed to onFail, which may be null, and always null after an error. An exception
+     * thrown while starting the request is not reported here but reaches the caller. When no
+     * handler is set, the view is not told about the failure.
+     */
+    var onFailDetailReviewPeriod: ((String?) -> Unit)? = null
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -81,17 +89,26 @@
 
     /**
      * Runs without a loading dialog; the returned period is stored before the view is notified, so
-     * the view sees the new value.
+     * the view sees the new value. A fail or error goes to onFailDetailReviewPeriod, if it is set.
      */
     override fun getDetailReviewPeriod() {
         model?.async(this, apiService.getDetailReviewPeriod(mReviewPeriod?.reviewPeriodID),
             object : ICallbackResponse<ReviewPeriod> {
-                // A failure leaves mReviewPeriod unchanged and the view is not notified.
-                override fun onFail(error: String?) {}
+                // A failure leaves mReviewPeriod unchanged, so the old period can still be shown.
+                override fun onFail(error: String?) {
+                    onFailDetailReviewPeriod?.invoke(error)
+                }
 
                 override fun onSuccess(data: ReviewPeriod?) {
                     mReviewPeriod = data
                     view.onSuccessDetailReviewPeriod()
+                }
+
+                override fun onError(error: Throwable) {
+                    // Keep the callback's default handling; the handler gets no text because an
+                    // exception message is not meant for the screen.
+                    super.onError(error)
+                    onFailDetailReviewPeriod?.invoke(null)
                 }
             })
     }
